Tap-to-focus picks the wrong part of the scene whenever the preview is shown rotated or mirrored relative to the camera sensor. The box around the touch is handed to the camera as it appears on screen, but the camera reads focus and metering areas in sensor orientation. On a phone held upright, a tap near one corner therefore focuses and meters near another. The area used should be the one under the finger, for front and back cameras and in every display rotation, including after the orientation is updated. Cases with no rotation or mirroring should stay exactly as they are.

runAutoMeteringByArea takes a touch in view coordinates, puts a box of 50 pixels each way around it, scales every edge to -1000..1000 and clamps it. The four numbers then go straight into the Rect behind the Camera.Area. That range is the right one for the legacy camera API, but the axes are not: Camera.Area is defined relative to the sensor, and setDisplayOrientation does not change it. The code treats the view's horizontal axis as the sensor's, which holds only when the display angle is 0 and nothing is mirrored.

Take a back camera with a display angle of 90 and a 1000x2000 view touched at (900, 200), near the top right. The present lines give left 700, top -850, right 900, bottom -750. Read in sensor orientation and turned clockwise by 90 for display, that area sits around (900, 1800), near the bottom right. A tap in the exact centre hides most of the problem, because the middle of the box stays put and only its proportions are swapped.

The missing piece is the inverse of what the display does to the sensor image. The preview mirrors the image for the front camera and then turns it clockwise by degrees, so going back means turning by -degrees first and mirroring horizontally last. For the same touch, a turn of -90 sends (x, y) to (y, -x), and the box becomes left -850, top -900, right -750, bottom -700. With a front camera at the same angle the extra mirror gives left 750, top -900, right 850, bottom -700. The order matters: mirroring before turning back would flip the wrong axis at 90 and 270.

I build the matrix in computeDisplayOrientation, because that is where degrees and the facing are both known and where orientationInfo is already filled. Any refresh of the orientation that goes through that method then refreshes the focus mapping too, and the two cannot drift apart. Reading the angle back from orientationInfo is tempting, but its getOrientation negates the value for an unmirrored stream, so I would have to undo that per camera. Working out the display rotation again at each tap would duplicate the calculation and could disagree with the angle the preview is using.

I apply the matrix after the existing scaling and clamping, not to the raw touch point. The view can be any shape, but the -1000..1000 space is a square centred on zero, so quarter turns and a mirror map it onto itself. The clamped edges therefore remain in range and need no second clamp. The box's proportions also come out right: 200 wide by 100 high on screen becomes 100 wide by 200 high in sensor space. mapRect returns a sorted rectangle, so left stays below right after a flip.

The matrix works in floats, so I round the result back to integers instead of truncating, in case a rotated edge lands a hair under a whole number. With an angle of 0 on the back camera the matrix is the identity, and the integers computed before it pass through unchanged. Metering areas and focus areas probably both take the same list, so both follow the correction. The AutoFocusMetering log line will print the sensor-space rectangle, since it prints focusRect.

Taps are handled without the instance lock, while an orientation update may run on another thread. Changing a shared Matrix in place could let a tap see the rotation without the mirror. I fill a fresh Matrix and assign it to a volatile field once it is complete, so a tap uses either the old mapping or the new one, never half of each.

The program creates one device for the front camera and one for the back, so tests should cover both facings at 0, 90, 180 and 270 with an off-centre touch; a centred one proves little. The two boxes worked out above are good expected values, along with an unrotated back camera that keeps its present numbers and a corner touch that stays within range. One assumption still has to be checked on a device: the front preview is probably drawn mirrored, as orientationInfo records.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
@@ -77,6 +79,13 @@
      */
     private DeviceOrientationInfo orientationInfo = new MirrorAwareOrientationInfo();
     /**
+     * Maps a rectangle in the -1000..1000 space of the displayed preview to the same space in
+     * sensor orientation, which Camera.Area uses. computeDisplayOrientation replaces the whole
+     * instance and never changes a published one; volatile because runAutoMeteringByArea reads it
+     * without the lock.
+     */
+    private volatile Matrix displayToSensor = new Matrix();
+    /**
      * The same two holders are refilled and passed to onStream for every frame: one carries each
      * raw frame and the other each texture frame.
      */
@@ -187,7 +196,7 @@
     /**
      * Computes the angle passed to Camera.setDisplayOrientation from the sensor orientation and
      * the display rotation, treated as degrees. As a side effect it stores mirroring, sensor
-     * orientation and the result in orientationInfo.
+     * orientation and the result in orientationInfo, and replaces displayToSensor to match.
      */
     private int computeDisplayOrientation(Camera.CameraInfo cameraInfo) {
         int displayRotation = DisplayRotationUtil.getDisplayRotation(context);
@@ -210,6 +219,15 @@
 
         orientationInfo.setCameraOrientation(cameraInfo.orientation);
         orientationInfo.setOrientation(degrees);
+
+        // The preview shows the sensor image mirrored (front camera only) and then turned
+        // clockwise by degrees, so the way back turns first and mirrors last.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degrees);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        displayToSensor = matrix;
 
         return degrees;
     }
@@ -818,6 +836,7 @@
             int newTouchOffsetX = 50;
             int newTouchOffsetY = 50;
             int left, top, right, bottom;
+            // The box is first built as the user sees it and turned to the sensor further below.
             // Each edge is scaled from 0..viewWidth or 0..viewHeight to -1000..1000. Example: a
             // 1000x2000 view touched at (500, 1000) gives left -100, right 100, top -50, bottom
             // 50.
@@ -831,7 +850,15 @@
             top = Math.min(top, 1000);
             right = Math.min(right, 1000);
             bottom = Math.min(bottom, 1000);
-            Rect focusRect = new Rect(left, top, right, bottom);
+            // Camera.Area is read in sensor orientation, whatever setDisplayOrientation was given.
+            // Quarter turns and the mirror map the -1000..1000 square onto itself, so the clamped
+            // edges stay in range. Example: a back camera displayed at 90 degrees, with a
+            // 1000x2000 view touched at (900, 200), turns (700, -850, 900, -750) into
+            // (-850, -900, -750, -700).
+            RectF areaRect = new RectF(left, top, right, bottom);
+            displayToSensor.mapRect(areaRect);
+            Rect focusRect = new Rect();
+            areaRect.round(focusRect);
             // A single area with the maximum weight, 1000, serves both focus and metering.
             Camera.Area focusArea = new Camera.Area(focusRect, 1000);
             ArrayList<Camera.Area> focusAreas = new ArrayList<>();
